The public methods of StyleConverter are hard to use because most of their names do not match what they return. convertFont gives a StringFormat2, convertImageInfo gives a Font2, convertFormat gives a Matrix2, and the two blend mode methods give colors. Someone picking a method by name gets the wrong one, and drawing code that uses several of them reads as if it did something else. Every conversion should be available under a name that says which drawing value comes back. All existing calls must keep compiling and return what they return today.

StyleConverter has one job: it takes a layout-model record or a plain int and gives back a drawing value. The conversions themselves are short and look right to me. What is wrong is the labelling. A static helper class like this is used almost entirely by name, so when the name says one thing and the return type says another, the class fails at the only interface it has.

The mismatches are not subtle. convertBlendMode takes an int and returns Color2.fromArgb of it, so it makes a color, and nothing in it concerns blending. convertBlendModes does the same over an array and even calls its local array blendModes, although the element type is Color2. convertFormat builds a Matrix2 from the six values m11, m12, m21, m22, dx and dy. convertImageInfo builds a Font2 from a TextRunRecord. convertFont builds a StringFormat2 from a Header.

The last two do the most harm because they are crossed. The method with Font in its name does not return a font, and the one that does return a font talks about images. The text drawing code needs both values, a Font2 and a StringFormat2, so the confusion lands exactly where the two sit side by side. The compiler catches a straight swap, since the parameter types differ, but it does not help a person reading the code or searching for where fonts are made.

I want a second set of names in the same convert style: convertColor, convertColors, convertMatrix, convertTextFont and convertStringFormat. convertPalette already returns a Palette, so it is the model for the others and needs nothing. I considered a shorter toColor, toFont style, but then convertPalette would be the odd one out, or would need a twin for no reason other than symmetry.

The font case needs some care. The obvious name is convertFont, and Java would accept an overload taking a TextRunRecord and a boolean next to the one taking a Header. That would leave two methods with one name returning a Font2 and a StringFormat2, which is worse than today. convertTextFont avoids the clash and fits the record it reads, which supplies the text, size, underline style and color.

Simply renaming the methods is not possible from here. The old names are called from the brush and pen converters and from several drawing operations, so every one of them has to stay public with the same parameters and return type. I make each old name a single forwarding call and put the real body under the new name. Doing it the other way round, with new names forwarding to old ones, would work equally well at run time, but it would leave the misleading names as the home of the logic, and they would be harder to retire later.

I also decide against marking the old names with @Deprecated for now. The annotation would raise warnings at every present call, and if the build treats warnings as errors, which I would have to check, it would stop those callers compiling. A Javadoc line on each old method, pointing at its better-named counterpart, gives a reader the same guidance without that risk. The class comment states the rule once, so nobody has to deduce why there are two sets. Once the callers have moved over, deprecation or removal becomes a simple decision.

Two smaller names belong to the same problem. The private isDefaultFont compares a Header with StringFormat2.createDefault(), so it asks about a string format, not a font. It becomes isDefaultStringFormat, and the comment that mentions it has to follow. The boolean on convertImageInfo is called isWmfString, yet the text drawing code passes a flag for vertical text there. In convertTextFont I call it isVertical. The old method keeps its own parameter name, since it is just handed through, and its position and type do not move.

Results must be identical, and a concrete input shows that they are. Today convertBlendMode(0xFF336699) returns Color2.fromArgb(0xFF336699). Afterwards it calls convertColor(0xFF336699), which returns Color2.fromArgb(0xFF336699), so the packed int still arrives whole. For the array {0xFF000000, 0x80FF0000}, convertBlendModes today gives two colors, made from those ints at index 0 and index 1. Through convertColors the loop has the same bounds and the same order, so the same two colors come back in the same slots. An empty array still gives an empty array, and a null array still fails on reading its length, only one call deeper.

The matrix case is where a slip would be easiest to make and hardest to see, because all six arguments are numbers. An item with m11 = 1, m12 = 0, m21 = 0, m22 = 1, dx = 10 and dy = 20 gives new Matrix2(1, 0, 0, 1, 10, 20) today. It has to give exactly that through both convertFormat and convertMatrix, so I keep the argument list as it stands, along with the comment that records the order. The same goes for the font, where the fifth argument stays the byte 1 whichever name is used.

For the string format, the choice between StringFormat2.createDefault() and new StringFormat2() stays the first step, and it depends on the same comparison under its new name. I do not touch which fields count towards being default, nor the narrowing of the timestamp to int. Either might deserve a look some day, but a change of result hidden inside a change of names would be hard to review and hard to trace. Keeping this work purely about names means any difference in drawing output afterwards points to a mistake.

A test should pin the pairing of old and new names. For each pair it should pass one input to both methods and compare the outcome part by part, since I have not checked whether the drawing types define equality. The matrix input should use six different numbers so that a swapped argument shows up, and the color array should hold at least two different values so that order matters. For the string format, one header that matches the default and one that differs in, say, the stride would cover both starting points. The existing callers compiling untouched is the remaining proof that the old surface is intact.

@@ -19,38 +19,80 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.ReferenceItem;
 
 /**
- * Converter of styles and other data structures
+ * Converter of styles and other data structures.
+ *
+ * <p>A conversion is named after the drawing value it returns: convertColor, convertColors,
+ * convertMatrix, convertTextFont, convertPalette and convertStringFormat.
+ *
+ * <p>The older names convertBlendMode, convertBlendModes, convertFormat, convertImageInfo and
+ * convertFont do not match their results. They only forward to the methods above and stay for
+ * existing callers; new code should use the matching names.
  */
 public class StyleConverter {
 
 	/**
 	 * The int is passed whole to Color2.fromArgb, so it carries the full packed color.
 	 */
+	public static Color2 convertColor(int argb) {
+		return Color2.fromArgb(argb);
+	}
+
+	/**
+	 * Older name of {@link #convertColor(int)}. The result is a color, not a blend mode.
+	 */
 	public static Color2 convertBlendMode(int blendMode) {
-		return Color2.fromArgb(blendMode);
+		return convertColor(blendMode);
 	}
 
 	/**
 	 * Each int is converted at the same index, and an empty input gives an empty array.
 	 */
-	public static Color2[] convertBlendModes(int[] blends) {
-		Color2[] blendModes = new Color2[blends.length];
-		for (int i = 0; i < blends.length; i++) {
-			blendModes[i] = StyleConverter.convertBlendMode(blends[i]);
+	public static Color2[] convertColors(int[] argbs) {
+		Color2[] colors = new Color2[argbs.length];
+		for (int i = 0; i < argbs.length; i++) {
+			colors[i] = convertColor(argbs[i]);
 		}
-		return blendModes;
+		return colors;
 	}
 
-	public static Matrix2 convertFormat(ReferenceItem fill) {
-		// The six values go in the order m11, m12, m21, m22, dx, dy.
-		return new Matrix2(fill.getM11(), fill.getM12(), fill.getM21(), fill.getM22(), fill.getDx(), fill.getDy());
+	/**
+	 * Older name of {@link #convertColors(int[])}. The results are colors, not blend modes.
+	 */
+	public static Color2[] convertBlendModes(int[] blends) {
+		return convertColors(blends);
 	}
 
-	public static Font2 convertImageInfo(TextRunRecord record, boolean isWmfString) {
+	/**
+	 * The six fields of the item are handed to the matrix as they are.
+	 */
+	public static Matrix2 convertMatrix(ReferenceItem item) {
+		// The six values go in the order m11, m12, m21, m22, dx, dy.
+		return new Matrix2(item.getM11(), item.getM12(), item.getM21(), item.getM22(), item.getDx(), item.getDy());
+	}
+
+	/**
+	 * Older name of {@link #convertMatrix(ReferenceItem)}. The result is a matrix, not a format.
+	 */
+	public static Matrix2 convertFormat(ReferenceItem fill) {
+		return convertMatrix(fill);
+	}
+
+	/**
+	 * The flag tells whether the font is for vertical text and goes to Font2 unchanged.
+	 */
+	public static Font2 convertTextFont(TextRunRecord record, boolean isVertical) {
 		// The fifth Font2 argument is always the byte 1; only the text, size, underline style,
 		// color and the caller's flag change between calls.
 		return new Font2(record.getText(), record.getFontSize(), record.getUnderlineStyle(),
-				record.getColor(), (byte) 1, isWmfString);
+				record.getColor(), (byte) 1, isVertical);
+	}
+
+	/**
+	 * Older name of {@link #convertTextFont(TextRunRecord, boolean)}. The result is a font and
+	 * has nothing to do with images.
+	 */
+	public static Font2 convertImageInfo(TextRunRecord record, boolean isWmfString) {
+		return convertTextFont(record, isWmfString);
 	}
 
 	public static Palette convertPalette(ViewportRecord record) {
@@ -63,10 +105,13 @@
 		return palette;
 	}
 
-	public static StringFormat2 convertFont(Header header) {
-		// isDefaultFont chooses createDefault when the header matches the default values, and a
-		// plain constructor otherwise. The fields below are set in both cases.
-		StringFormat2 result = isDefaultFont(header) ? StringFormat2.createDefault() : new StringFormat2();
+	/**
+	 * A new string format is built on every call, so the caller may change the result freely.
+	 */
+	public static StringFormat2 convertStringFormat(Header header) {
+		// isDefaultStringFormat chooses createDefault when the header matches the default values,
+		// and a plain constructor otherwise. The fields below are set in both cases.
+		StringFormat2 result = isDefaultStringFormat(header) ? StringFormat2.createDefault() : new StringFormat2();
 		result.setKindAndCount(header.getKind(), header.getCount());
 		// getCurve is dereferenced here and at the points call without a check, so the header must
 		// have a curve. Scale values are set only when the curve has values.
@@ -84,10 +129,18 @@
 	}
 
 	/**
+	 * Older name of {@link #convertStringFormat(Header)}. The result is a string format; for a
+	 * font use {@link #convertTextFont(TextRunRecord, boolean)}.
+	 */
+	public static StringFormat2 convertFont(Header header) {
+		return convertStringFormat(header);
+	}
+
+	/**
 	 * The header is compared with a fresh default instance on seven fields, and all of them must
 	 * be equal. A new default is built on every call.
 	 */
-	private static boolean isDefaultFont(Header header) {
+	private static boolean isDefaultStringFormat(Header header) {
 		StringFormat2 sf = StringFormat2.createDefault();
 		return header.getTimestamp() == sf.getTimestamp()
 				&& header.getStride() == sf.getStride()
